The upgrade code in the Room database class spells out its table definitions as long concatenated strings that are hard to check. The scheme table is written out twice, once for the real cart and once for the demo cart, and the demo cart definition mixes backticks, single quotes and bare names. Room rejects a migrated database whose tables differ from the entities, so a slip here breaks upgrades. Rewrite the migrations so each definition reads one column at a time, uses one quoting style and states the scheme layout once. The resulting tables must stay exactly as they are.

The three migrations are the part of this class where a small mistake costs the most. Each one hands raw SQL to execSQL, and the comment above the 5 to 6 step already says why that matters: Room validates the tables after migrating. A wrong type or a missing NOT NULL is not something the Java compiler can catch. It only shows up when an installed database is upgraded. The best defence inside this file is SQL that a reader can compare with an entity column by column.

Today that comparison is tedious. The demo cart table has twenty-four columns spread over ten string fragments, and the breaks fall wherever a line got long. The isSchemeSelected column is even split across two fragments, with its NOT NULL at the start of the next one. To confirm that a column is present with the right constraint, I have to reassemble the string in my head and count commas as I go.

The quoting adds noise. In that one statement, product_id and its neighbours use backticks, scheme_discount is bare, and everything from unit_id onwards is in single quotes. Single quotes mark a string literal in SQL. SQLite accepts one where a column name is expected for compatibility, so the statement does work, but it relies on a leniency it has no need of. The other CREATE TABLE statements here use backticks, so I settle on backticks for every created column.

The other problem is duplication. SchemeBean and SchemeBeanForTutorial have the same five columns and the same cascading foreign key. Only the table name and the parent table differ. They are nevertheless written as two independent literals with slightly different line breaks and spacing, so a reader cannot tell at a glance whether they are meant to be the same. They are, and the code should say so.

I want three small private helpers. One takes a table name and a list of definitions and runs the CREATE TABLE IF NOT EXISTS. One builds a scheme table for a given parent by going through the first. One adds a NOT NULL column with default 0 to the cart table, which is what all three ALTER TABLE statements do. The migrations then read as a list of what each step creates, and the SQL punctuation lives in one place.

I considered describing columns with typed objects, with a name, an affinity and a nullability flag. That would be a miniature schema language beside the one Room already has, and the primary key and foreign key clauses would need special cases. Plain definition strings, one per argument, keep the SQL recognisable and easy to match against a schema dump. The helper only supplies the commas, the brackets and the quoted table name.

For joining the definitions I use a StringBuilder loop. String.join would be shorter, but on Android it needs API level 26 or desugaring, and I don't want upgrade code to depend on that. TextUtils.join would work on a device, yet it ties a migration to the Android framework even when someone drives it in a plain JVM test with a fake SupportSQLiteDatabase. The loop costs a few lines and has neither drawback.

Take the 1 to 2 step. At present its first statement is ALTER TABLE ProductCartBean ADD COLUMN isSchemeSelected INTEGER NOT NULL DEFAULT 0. With the helper called with isSchemeSelected and INTEGER, the string is the same character for character, and the same holds for selectedSchemePosition with INTEGER and scheme_discount with REAL. Existing cart rows therefore still receive 0 in each of the three columns. The scheme table statement that follows differs only in losing a space before its closing bracket.

Now the 5 to 6 step. Today the unit column reaches SQLite as 'unit_id' INTEGER NOT NULL, and afterwards it arrives as `unit_id` INTEGER NOT NULL. Both give a column called unit_id with INTEGER affinity that refuses null. For isSchemeSelected the present text puts DEFAULT 0 before NOT NULL, and I write it the other way round to match the ALTER statements. The order of column constraints carries no meaning there, so the default is still 0.

One asymmetry must survive the rewrite. In the demo table isSchemeSelected has a default while selectedSchemePosition and scheme_discount have none. It is tempting to even that out while laying the columns out one per line, but that would change the table that upgraded installs end up with. I keep each column exactly as declared, in the same order, and leave any question about defaults for a separate decision.

The 3 to 4 step creates a single table, and its statement comes out identical to the current one. I still move it onto the same helper, because its four columns now sit on one very long line and because a lone raw CREATE TABLE would invite the next migration to copy the old style. The names of the two cart tables become constants, since each one is used both as a table and as the parent of a scheme table.

Order matters within a step. The demo cart is created before the scheme table that refers to it, and the three cart columns are added before SchemeBean appears. I keep that sequence. The IF NOT EXISTS clause also stays, now in the shared helper, so a table that already exists is left alone just as it is today. No entity, DAO accessor or version number needs to move for any of this.

The comments need some care. The warning that the statements must match the schema Room derives sits only above the 5 to 6 step, although it is equally true of the others. I move it to the table helper, where anyone writing a new migration will pass through it, and leave the step's own comment to describe the cascade. The file header gains a sentence saying where the shared table definitions live.

A useful test runs each migration against a database at its starting version and compares PRAGMA table_info and PRAGMA foreign_key_list with the expected schema. For the demo table it should pin the twenty-four column names, their NOT NULL flags and the single default on isSchemeSelected. For both scheme tables it should check that parent_id points at product_id of the right cart table with ON DELETE CASCADE, since the parent is now an argument and passing the wrong one is the new mistake to guard against. Callers such as the tutorial screens only go through the DAOs, so nothing changes for them.

@@ -4,7 +4,8 @@
  * migrations for upgrades 1→2, 3→4 and 5→6 and falls back to a destructive rebuild for any other
  * step. It also allows queries on the main thread, so DAO calls may run on the calling thread, as
  * the presenter's getCompany and getSubCategory do. destroyInstance drops the cached reference so
- * the next call builds a new instance.
+ * the next call builds a new instance. The migrations write their tables through createTable and
+ * createSchemeTable, which hold the SQL that the steps share.
  */
 package app.dorteno.com.RoomSqlite;
 
@@ -48,6 +49,10 @@
     // destroyInstance.
     private static AppDatabase INSTANCE;
 
+    // Cart tables that the migrations alter or create, and that the scheme tables refer to.
+    private static final String CART_TABLE = "ProductCartBean";
+    private static final String DEMO_CART_TABLE = "ProductCartBeanForDemo";
+
     // The class-wide lock makes concurrent first calls build only one database.
     public static synchronized AppDatabase getAppDatabase(Context context) {
             if (INSTANCE == null) {
@@ -63,22 +68,37 @@
             return INSTANCE;
     }
 
+    // Creates a table from its column and constraint definitions, given one per argument. The
+    // definitions must match the schema Room derives from the entities, because Room validates
+    // the tables after migrating.
+    private static void createTable(SupportSQLiteDatabase database, String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(definitions[i]);
+        }
+        database.execSQL(sql.append(")").toString());
+    }
+
+    // Adds a NOT NULL column to the cart table and fills it with 0 in the existing rows.
+    private static void addCartColumn(SupportSQLiteDatabase database, String name, String type) {
+        database.execSQL("ALTER TABLE " + CART_TABLE
+                + " ADD COLUMN " + name + " " + type + " NOT NULL DEFAULT 0");
+    }
+
     // Adds three scheme columns to existing cart rows with defaults of 0, so those rows satisfy
     // NOT NULL. It then creates SchemeBean with a cascading foreign key to
     // ProductCartBean.product_id, so deleting a cart product also deletes its schemes.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ProductCartBean"
-                    + " ADD COLUMN isSchemeSelected INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ProductCartBean"
-                    + " ADD COLUMN selectedSchemePosition INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ProductCartBean"
-                    + " ADD COLUMN scheme_discount REAL NOT NULL DEFAULT 0");
+            addCartColumn(database, "isSchemeSelected", "INTEGER");
+            addCartColumn(database, "selectedSchemePosition", "INTEGER");
+            addCartColumn(database, "scheme_discount", "REAL");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SchemeBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                    + ", `moq` INTEGER NOT NULL, `discount` REAL NOT NULL, `description` TEXT, `parent_id` INTEGER NOT NULL"
-                    + ", FOREIGN KEY(`parent_id`) REFERENCES `ProductCartBean`(`product_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            createSchemeTable(database, "SchemeBean", CART_TABLE);
 
         }
     };
@@ -87,33 +107,62 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database){
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FevoriteCompany` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `position` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT)");
+            createTable(database, "FevoriteCompany",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "`position` INTEGER NOT NULL",
+                    "`name` TEXT",
+                    "`image_url` TEXT");
         }
     };
 
     // Creates the demo cart table and its scheme table, and SchemeBeanForTutorial rows
-    // cascade-delete with their ProductCartBeanForDemo parent. These statements must match the
-    // schema Room derives from the entities, because Room validates the tables after migrating.
+    // cascade-delete with their ProductCartBeanForDemo parent.
     static final Migration MIGRATION_5_6 = new Migration(5,6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ProductCartBeanForDemo` " +
-                    "(`product_id` INTEGER PRIMARY KEY NOT NULL, `category_id` INTEGER NOT NULL," +
-                    " `sub_category_id` INTEGER NOT NULL, `brand_company_id` INTEGER NOT NULL," +
-                    " `distributor_id` INTEGER NOT NULL, `brand_id` INTEGER NOT NULL," +
-                    " `sub_brand_id` INTEGER NOT NULL, scheme_discount REAL NOT NULL, `description` TEXT," +
-                    " `sku_code` TEXT, 'unit_id' INTEGER NOT NULL, 'weight' TEXT, 'mrp' TEXT," +
-                    " 'barcode' TEXT, 'image_url' TEXT, 'unitName' TEXT, 'qty' INTEGER NOT NULL," +
-                    " 'count' INTEGER NOT NULL, 'user_id' INTEGER NOT NULL, 'min_order_qty' TEXT," +
-                    " 'scheme_id' INTEGER NOT NULL, 'sp'  REAL NOT NULL, 'isSchemeSelected' INTEGER DEFAULT 0" +
-                    " NOT NULL, 'selectedSchemePosition' INTEGER NOT NULL )");
+            createTable(database, DEMO_CART_TABLE,
+                    "`product_id` INTEGER PRIMARY KEY NOT NULL",
+                    "`category_id` INTEGER NOT NULL",
+                    "`sub_category_id` INTEGER NOT NULL",
+                    "`brand_company_id` INTEGER NOT NULL",
+                    "`distributor_id` INTEGER NOT NULL",
+                    "`brand_id` INTEGER NOT NULL",
+                    "`sub_brand_id` INTEGER NOT NULL",
+                    "`scheme_discount` REAL NOT NULL",
+                    "`description` TEXT",
+                    "`sku_code` TEXT",
+                    "`unit_id` INTEGER NOT NULL",
+                    "`weight` TEXT",
+                    "`mrp` TEXT",
+                    "`barcode` TEXT",
+                    "`image_url` TEXT",
+                    "`unitName` TEXT",
+                    "`qty` INTEGER NOT NULL",
+                    "`count` INTEGER NOT NULL",
+                    "`user_id` INTEGER NOT NULL",
+                    "`min_order_qty` TEXT",
+                    "`scheme_id` INTEGER NOT NULL",
+                    "`sp` REAL NOT NULL",
+                    "`isSchemeSelected` INTEGER NOT NULL DEFAULT 0",
+                    "`selectedSchemePosition` INTEGER NOT NULL");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SchemeBeanForTutorial` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
-                    ", `moq` INTEGER NOT NULL, `discount` REAL NOT NULL, `description` TEXT, `parent_id`" +
-                    "  INTEGER NOT NULL, FOREIGN KEY(`parent_id`) REFERENCES `ProductCartBeanForDemo`(`product_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            createSchemeTable(database, "SchemeBeanForTutorial", DEMO_CART_TABLE);
 
         }
     };
+
+    // Creates a scheme table whose rows belong to a product of parentTable and are deleted
+    // together with it. The real and the demo cart use the same layout.
+    private static void createSchemeTable(SupportSQLiteDatabase database, String table, String parentTable) {
+        createTable(database, table,
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`moq` INTEGER NOT NULL",
+                "`discount` REAL NOT NULL",
+                "`description` TEXT",
+                "`parent_id` INTEGER NOT NULL",
+                "FOREIGN KEY(`parent_id`) REFERENCES `" + parentTable + "`(`product_id`)"
+                        + " ON UPDATE NO ACTION ON DELETE CASCADE");
+    }
 
     // Clears only the cached reference and does not close the database. The next getAppDatabase
     // call builds a fresh instance.
